The five banner callbacks that forward to the mediation listener (clicked, loaded, opened, closed and app event) each repeat the same cast, null check, main-thread check, debug log and remote-exception handling. Only the event name and the remote call differ. Because the sequence is copied five times, a change to the order or the message texts has to be made everywhere at once, and the copies can drift apart. The forwarding sequence should be written once and shared by these callbacks. Observable behaviour, including exceptions and log texts, must not change. Load failures keep their separate, unchecked path.

Today onAdClicked, onAdLoaded, onAdOpened, onAdClosed and onAppEvent each do the same five things in the same order. Each casts mediationListener to MediationListener and passes the result to Objects.requireNonNull. Each calls Preconditions.checkMainThread with "#008 Must be called on the main UI thread." and logs "Adapter called <name>." through AdsLogger.debug. Each then calls the matching method on listener.remoteListener inside a try that catches RemoteException and hands it to AdsLogger.warnRemoteCall with "#007 Could not call remote method.". Only the callback name in the log text and the remote method call differ. About a dozen lines are repeated for each one-line difference.

Most of the explanatory comments sit in onAdClicked only: why the cast can throw, why the thread check comes first and why a remote failure is only logged. The other copies carry the same rules without saying so. This makes it easy to edit one callback and forget the rest.

I will pull the shared sequence into one private method, forward. It takes the event name and a small private functional interface whose single method receives the MediationListener and may throw RemoteException. Each callback then becomes one line that passes its name and a lambda calling the right method on listener.remoteListener. The comments from onAdClicked move into the helper, where they now describe every forwarded callback.

Another option is a helper that only does the cast, null check, thread check and log, and returns the remote listener. Each callback would then keep its own try/catch. That removes less duplication, and the helper would have to name the type of remoteListener, which this class never spells out. Passing the call in keeps the exception handling in one place and needs no knowledge of that type. I leave onAdFailedToLoad alone on purpose. Its comment says it skips the null, thread and logging steps and uses adapter_, so running it through forward would change what it does.

The log text is now built as "Adapter called " + event + ".". I have to check that each name is written exactly as before. For onAppEvent the debug line still reads "Adapter called onAppEvent.", and the remote side still gets onAppEvent("coins", "5") with the name and data unchanged, because the lambda captures them directly. For onAdClosed the output is still "Adapter called onAdClosed." followed by remoteListener.onAdClosed(). String concatenation adds no new dependency.

Error order stays the same. A listener of another MediationBannerListener type still fails the cast with ClassCastException before anything else runs. A null mediationListener still gets through the cast and fails at Objects.requireNonNull with NullPointerException. A call off the main thread is still stopped by checkMainThread before the log and before the remote call. A RemoteException from the remote side is still caught, logged with the same "#007" message and swallowed, so the callback returns normally. All of this happens inside forward in the same order as before, because the lambda runs only in the try block at the end.

Nothing public changes. The fields, the constructor and the public method signatures stay the same. The new interface and helper are private, so the test code that builds a BannerListener from an adapter and a mediation listener and fires each callback compiles and behaves as before. The project probably already allows lambdas, since it targets current Android tooling. That is the one thing to confirm before relying on them.

A test should check each forwarded callback separately. It should assert that the matching remote method is called with the right arguments (the "coins"/"5" pair for the app event), that the debug text matches exactly, and that a RemoteException thrown by the fake remote listener does not escape. It should also confirm that onAdFailedToLoad still reaches onBannerAdFailedToLoad with the stored adapter and logs nothing.

@@ -34,6 +34,33 @@
      */
     public final MediationBannerListener mediationListener;
 
+    /** One call forwarded to the remote listener of a MediationListener. */
+    private interface RemoteCall {
+        void invoke(MediationListener listener) throws RemoteException;
+    }
+
+    /**
+     * Shared path of every callback except load failures: cast, null check, main-thread check,
+     * debug log naming the event, then the remote call.
+     */
+    private void forward(String event, RemoteCall call) {
+        // mediationListener must be a MediationListener, or this cast throws.
+        MediationListener listener = (MediationListener) this.mediationListener;
+
+        Objects.requireNonNull(listener);
+        // Runs before the log and the remote call, so a call off the main thread stops here and
+        // nothing is forwarded.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.debug("Adapter called " + event + ".");
+
+        // A failure on the remote side is only logged; the callback neither retries nor rethrows.
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
+        }
+    }
+
     /**
      * Unlike the other callbacks, no null, thread or logging step runs here; a null listener fails
      * with NullPointerException at the call itself.
@@ -45,53 +72,17 @@
 
     @Override
     public final void onAdClicked() {
-        // mediationListener must be a MediationListener, or this cast throws.
-        MediationListener listener = (MediationListener) this.mediationListener;
-
-        Objects.requireNonNull(listener);
-        // Runs before the log and the remote call, so a call off the main thread stops here and
-        // nothing is forwarded.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLogger.debug("Adapter called onAdClicked.");
-
-        // A failure on the remote side is only logged; the callback neither retries nor rethrows.
-        try {
-            listener.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
-        }
-
+        forward("onAdClicked", listener -> listener.remoteListener.onAdClicked());
     }
 
     @Override
     public final void onAdLoaded() {
-        MediationListener listener = (MediationListener) this.mediationListener;
-
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLogger.debug("Adapter called onAdLoaded.");
-
-        try {
-            listener.remoteListener.onAdLoaded();
-        } catch (RemoteException e) {
-            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
-        }
-
+        forward("onAdLoaded", listener -> listener.remoteListener.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        MediationListener listener = (MediationListener) this.mediationListener;
-
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLogger.debug("Adapter called onAdOpened.");
-
-        try {
-            listener.remoteListener.onAdOpened();
-        } catch (RemoteException e) {
-            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
-        }
+        forward("onAdOpened", listener -> listener.remoteListener.onAdOpened());
     }
 
     /**
@@ -105,33 +96,12 @@
 
     @Override
     public final void onAppEvent(String name, String data) {
-        MediationListener listener = (MediationListener) this.mediationListener;
-
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLogger.debug("Adapter called onAppEvent.");
-
-        try {
-            // The event name and data are passed on unchanged.
-            listener.remoteListener.onAppEvent(name, data);
-        } catch (RemoteException e) {
-            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
-        }
-
+        // The event name and data are passed on unchanged.
+        forward("onAppEvent", listener -> listener.remoteListener.onAppEvent(name, data));
     }
 
     @Override
     public final void onAdClosed() {
-        MediationListener listener = (MediationListener) this.mediationListener;
-
-        Objects.requireNonNull(listener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdsLogger.debug("Adapter called onAdClosed.");
-
-        try {
-            listener.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdsLogger.warnRemoteCall("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", listener -> listener.remoteListener.onAdClosed());
     }
 }
